The truck's tyres take their position from one array and their rotation from a second array, and the two are matched only by index. Nothing ties a tyre's side of the truck to the way it faces. If someone reorders, adds or removes an entry in one array but not the other, tyres on one side end up facing inward, or the constructor fails with an index error. The placement should be defined so that the facing always follows from the side a tyre is on. The resulting truck must look exactly as it does today.

Today loadChildren builds tyrePositions, an array of four Vector3 values, and a separate orientations array of four Quaternion values. The loop walks the positions with an enhanced for and keeps its own counter i, which it uses to pick the matching orientation. The rule behind the data is simple: tyres at x = 2.386 are turned by π about Vector3.j(), and tyres at x = -2.386 get an angle of 0. That rule is not in the code, though. It lives in a comment and in the hand-kept alignment of two lists.

That alignment is the defect. The position array drives the loop, so a position with no matching orientation makes orientations[i++] throw an ArrayIndexOutOfBoundsException inside the constructor. ProfileScene builds a TruckScene directly, so the whole scene would fail to build. An extra orientation is ignored without any warning. Worse, reordering the positions, for example to list the left side first, raises no error at all and quietly turns the left tyres by π and the right ones by 0, so every tyre faces the wrong way.

I could add a length check between the two arrays, but that only catches count mismatches, not reordering. I could also read the x coordinate back out of each Vector3 to choose the angle, but the file never accesses Vector3's fields, and branching on a float read back from a vector is more fragile than stating the side up front. Building the tyres from the structure of the truck avoids both problems. There is a track half-width of 2.386f, a wheel height of 1.14f, two axle z values of -0.600f and 6.123f, and two sides given as the sign of x. The outer loop runs over the sides and picks the angle once per side. The inner loop runs over the axles and creates each Vector3 and Quaternion from those values. Position and orientation then come from the same side variable and cannot drift apart.

The output has to stay the same. With sides ordered {1f, -1f} and axles ordered {-0.600f, 6.123f}, the tyres come out in the same order as before: (2.386, 1.14, -0.6), (2.386, 1.14, 6.123), (-2.386, 1.14, -0.6), (-2.386, 1.14, 6.123), and the chassis follows. The child order in this.children is therefore unchanged. The x values are exact because multiplying by 1f or -1f only copies or flips the sign of 2.386f. The angle is still (float) Math.PI on the +x side and 0f on the -x side. Each tyre still gets its own fresh Vector3 and Quaternion, as it did when the arrays were rebuilt on each call, so no vector is shared between nodes.

Take the third tyre as an example. Today index 2 gives position (-2.386, 1.14, -0.6) and orientations[2], which has an angle of 0. In the new form, side -1f with axle -0.600f gives the same position, and because side is not greater than 0 the angle is 0f. Now take the hypothetical edit that broke things before: swapping the position rows so the -x tyres come first. In the old code those tyres would pick up π from orientations[0] and [1]. In the new code, reordering sides to {-1f, 1f} still gives the -x tyres an angle of 0, because the angle is worked out from side itself.

The material handling stays where it is. tyreMats is still read once from "truck_tyre.mtl" after both models load and before any tyre node exists, and it is applied per node through setMaterialOnModelNode. The chassis section is untouched. Only the nesting of the loop changes.

Some comments have to follow. The file header says each tyre takes its position and orientation "from two parallel arrays", which will no longer be true, so it should describe the side-based rule instead. The comment on the orientations array and the "i is needed" comment go away along with what they describe, and a short comment above sides restates the π/0 rule next to the code that now enforces it.

A test should build a TruckScene and check that children holds five nodes, that the first four carry the positions listed above in that order, and that the two with positive x share the π orientation while the two with negative x have the identity one. Ideally it compares against Quaternions built the same way, since I would have to check whether Quaternion has a usable equality.

@@ -1,8 +1,8 @@
 /*
  * Builds a truck as a scene node with one chassis and four tyre nodes, all created in
  * loadChildren, which the constructor calls. The four tyres share one tyre model and one material
- * map read once from its .mtl file. Each tyre node takes its position and orientation from two
- * parallel arrays, and the chassis is added last.
+ * map read once from its .mtl file. Each tyre node's position and orientation both follow from
+ * the side of the truck it sits on and its axle, and the chassis is added last.
  */
 package com.melrelia.scene;
 
@@ -36,36 +36,31 @@
         chasisModel = new iModel(cGlobal.getApplicationContext(), "truck_chasis.obj");
         tyreModel = new iModel(cGlobal.getApplicationContext(), "truck_tyre.obj");
 
-        Vector3[] tyrePositions =
-                {
-                        new Vector3(2.386f, 1.14f, -0.600f),
-                        new Vector3(2.386f, 1.14f, 6.123f),
-                        new Vector3(-2.386f, 1.14f, -0.600f),
-                        new Vector3(-2.386f, 1.14f, 6.123f),
-                };
+        // Half of the track width and the wheel height shared by all tyres, and the z of the
+        // front and rear axles.
+        float halfTrack = 2.386f;
+        float wheelHeight = 1.14f;
+        float[] axleZ = {-0.600f, 6.123f};
 
-        // Matches tyrePositions by index. The two tyres at x = 2.386 get an angle of π about
-        // Vector3.j(), and the two at x = -2.386 get an angle of 0.
-        Quaternion[] orientations =
-                {
-                        new Quaternion(Vector3.j(), (float) Math.PI),
-                        new Quaternion(Vector3.j(), (float) Math.PI),
-                        new Quaternion(Vector3.j(), 0f),
-                        new Quaternion(Vector3.j(), 0f),
-                };
+        // Sides are given as the sign of x. Tyres on the +x side get an angle of π about
+        // Vector3.j() and tyres on the -x side get an angle of 0, so a tyre's orientation always
+        // follows from the side its position is on.
+        float[] sides = {1f, -1f};
 
-        //i is needed to go through the orientation list
-        int i = 0;
         Map<String, iMaterial> tyreMats = iMaterialReader.readMaterialsFromFile(cGlobal.getApplicationContext(), "truck_tyre.mtl");
-        for(Vector3 pos : tyrePositions)
+        for(float side : sides)
         {
-            iModelNode tyre = new iModelNode(tyreModel);
-            tyre.position = pos;
-            tyre.orientation = orientations[i++];
-            // Materials are applied to each node here rather than to the shared tyre model, using
-            // the map read once above.
-            iMaterialReader.setMaterialOnModelNode(tyreMats, tyre);
-            childrenList.add(tyre);
+            float angle = side > 0 ? (float) Math.PI : 0f;
+            for(float z : axleZ)
+            {
+                iModelNode tyre = new iModelNode(tyreModel);
+                tyre.position = new Vector3(side * halfTrack, wheelHeight, z);
+                tyre.orientation = new Quaternion(Vector3.j(), angle);
+                // Materials are applied to each node here rather than to the shared tyre model,
+                // using the map read once above.
+                iMaterialReader.setMaterialOnModelNode(tyreMats, tyre);
+                childrenList.add(tyre);
+            }
         }
 
         Map<String, iMaterial> chasisMats = iMaterialReader.readMaterialsFromFile(cGlobal.getApplicationContext(), "truck_chasis.mtl");
